The GUI test file reader breaks on forms of XML that a writer or a hand edit can legitimately produce. A test written as an empty, self-closing element swallows the next test's conditions, and that next test disappears. A condition whose quoted value contains a closing angle bracket loses its attributes from that point on. Character references such as a numeric newline or an apostrophe entity stay in names and values as raw text. The reader should return exactly the tests and values the file holds, including tests without conditions, and tolerate stray text between attributes as it does today.

Today the reader does all of its work with regular expressions. A test is found by `<test\b([^>]*)>(.*?)</test>`, and a condition by `<condition\b([^>]*?)/?>`. The attribute text of both stops at the first `>`, whether or not that character sits inside a quoted value. Values are then unescaped by a chain of four `replace` calls for `&lt;`, `&gt;`, `&quot;` and `&amp;`.

The worst problem is the test pattern. It demands a closing `</test>`, but `[^>]*` also happily takes a trailing `/`. Take `<test id="2" name="Empty"/>` followed by `<test id="3" ...>` holding output conditions and closing with `</test>`. Group 1 becomes `id="2" name="Empty"/`. The lazy body then runs on through the whole of test 3 up to its `</test>`. The section scan inside that body finds test 3's conditions, so the call returns test 2 carrying test 3's conditions, and test 3 is gone. Since a test with nothing under it is naturally written self-closing, this is not exotic.

The second problem is the first `>` ending a tag. A `>` is legal unescaped inside an XML attribute value. A condition such as `<condition param="P" value="x>5"/>` today yields the attribute text `param="P" value="x`. The attribute pattern then reads only `param`, and the condition silently loses its value. The same cut applies to a test's `name`. The third problem is character references. A serializer writes a newline inside an attribute as `&#10;` and may use `&apos;` or hex forms. Those pass through as literal text today.

I want to keep the regex approach rather than switch to a DOM or StAX parser. The class comment makes a point of reading tags by their attributes alone, so that text the runner puts between attributes does not stop the reading. A real XML parser would reject exactly those files. So the fix stays inside the patterns. The tag body becomes a lazy repetition of either a character that is neither `>` nor `"`, a quoted run `"[^"<]*"`, or a lone `"` as a last resort. Quoted runs may contain `>` but never `<`, which well-formed values cannot hold, so a stray quote cannot span past the tag into the next element. The lone-quote alternative keeps the old tolerance when note text carries an unmatched quote. I share this fragment between the test and condition patterns. The test pattern then ends in either `/>` with no body, or `>` followed by the body and `</test>`. For a self-closing test group 2 is null, so the section scan has to fall back to an empty string there.

Unescaping becomes a single pass over one pattern that recognises `lt`, `gt`, `quot`, `apos`, `amp` and decimal or hex numeric references. A single pass is also the correct semantics. `&amp;lt;` becomes the literal `&lt;`, which matches what the old chain produced because it replaced `&amp;` last. `&amp;amp;` still gives `&amp;`. A numeric reference that overflows `int` or names no valid code point would throw from `Integer.parseInt` or `Character.toChars`. Both throw `IllegalArgumentException` subtypes, so I catch that and leave the reference text as it stood rather than fail the whole file. `Matcher.appendReplacement` with a `StringBuilder` needs Java 9 or later. The file already uses `Files.readString`, so that is covered, and `quoteReplacement` guards against `$` or `\` in a decoded value.

With the new lines, the first example gives two tests. Test 2 has no conditions, because group 2 is null and the section scan gets an empty string. Test 3 keeps its own. The condition with `value="x>5"` gives `param=P` and `value=x>5`. A name written `Line&#10;two` comes back with a real newline, and `&#x41;` becomes `A`. Ordinary files written the way the class comment shows are matched exactly as before, and the order of tests and attributes is unchanged. `PerseusDialog` only calls `parseTests` and consumes the list, so nothing outside this class changes.

A test should pin down a self-closing test between two normal ones, a quoted `>` in both a test name and a condition value, and a numeric reference in decimal and hex. It should also cover `&amp;lt;` staying `&lt;`, an out-of-range reference such as `&#99999999999;` surviving verbatim, and note text with an unmatched quote between attributes still yielding its test. I also extend the class comment, so it states that quoted `>` and self-closing tests are handled.

@@ -21,14 +21,18 @@
  * &lt;/tests&gt;
  * </pre>
  * Tags are read by their attributes alone, so text the runner puts between attributes (an SLR
- * note) doesn't stop the reading; comments are skipped.
+ * note) doesn't stop the reading; comments are skipped. A quoted value may hold a closing angle
+ * bracket, a test without conditions may be written self-closing, and character references
+ * (named or numeric) in values are decoded.
  */
 public class PerseusTestParser
 {
-    private static final Pattern TEST = Pattern.compile("<test\\b([^>]*)>(.*?)</test>", Pattern.DOTALL);
+    private static final String TAG_BODY = "((?:[^>\"]|\"[^\"<]*\"|\")*?)";
+    private static final Pattern TEST = Pattern.compile("<test\\b" + TAG_BODY + "(?:/>|>(.*?)</test>)", Pattern.DOTALL);
     private static final Pattern SECTION = Pattern.compile("<(inputConditions|outputConditions)\\s*>(.*?)</\\1>", Pattern.DOTALL);
-    private static final Pattern CONDITION = Pattern.compile("<condition\\b([^>]*?)/?>");
+    private static final Pattern CONDITION = Pattern.compile("<condition\\b" + TAG_BODY + "/?>");
     private static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);");
 
     public List<PerseusTest> parseTests(String filePath) throws IOException
     {
@@ -40,7 +44,8 @@
             Map<String, String> a = attrs(t.group(1));
             PerseusTest test = new PerseusTest(a.getOrDefault("id", ""), a.getOrDefault("name", ""), a.getOrDefault("page", ""),
                     a.get("expectedResult"), Boolean.parseBoolean(a.get("generated")));
-            Matcher s = SECTION.matcher(t.group(2));
+            String body = t.group(2);
+            Matcher s = SECTION.matcher(body == null ? "" : body);
             while (s.find())
             {
                 boolean input = s.group(1).equals("inputConditions");
@@ -61,7 +66,38 @@
     {
         Map<String, String> out = new LinkedHashMap<String, String>();
         Matcher m = ATTR.matcher(s);
-        while (m.find()) out.put(m.group(1), m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
+        while (m.find()) out.put(m.group(1), decode(m.group(2)));
         return out;
     }
+
+    private static String decode(String s)
+    {
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find())
+        {
+            String e = m.group(1);
+            String r;
+            if (e.charAt(0) == '#')
+            {
+                try
+                {
+                    boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+                    r = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    r = m.group();
+                }
+            }
+            else if (e.equals("lt")) r = "<";
+            else if (e.equals("gt")) r = ">";
+            else if (e.equals("quot")) r = "\"";
+            else if (e.equals("apos")) r = "'";
+            else r = "&";
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
